The calendar view lets people choose a day by tapping a cell, and it moves the selection when they change month with the arrows, a swipe or the date picker, but the screen hosting it is never told. A host that wants to show or act on the chosen date has to guess when to look. Let a host register to hear which day the user ends up on, as year, month and day. It should hear once the calendar has settled, and not when the day is unchanged. Setting the dates from code should stay silent.

The selection changes in several places here, and none of them says anything to the outside. A tap goes through setSelectTime and then mAdapter.onDayTapped, which keeps this view and its grid in step. A month change assigns mSelectedMills, calls goTo, and finishes in animationEnd. The only parties that learn about the new day are internal ones, so a host with a label or a form field beside the calendar has no moment at which it knows to refresh.

I want a single listener with a setter, and a callback carrying the view plus year, month and day. I prefer plain numbers to handing out mSelectedTime, because that object is mutable and the view goes on using it after the call. Millis would be the other option, but they bring along a time of day that means nothing to someone picking a date. The month stays zero-based, as in Time and Calendar, and the interface comment says so.

The tempting shortcut is to notify from setSelectTime or goTo, since selection passes through them. That is wrong for goTo. In prepareJumpNextView it runs before the scroll animation is even set up, and a distant jump has further calendars put into needToRunCals after it. A report from there would arrive too early, and a sequence of steps could produce several. These methods probably also serve the code that sets dates from the program, which should stay silent.

So I report where the user's action is complete. For a tap that is after the adapter has been updated. For an animated switch it is the branch of onAnimationEnd that runs when the queue is empty. For a jump that stays within the shown month it is straight after animationEnd(target). Putting the call inside animationEnd itself would cover the last two together, but there mIsWeeksLayoutInAnimation is still true. I would rather a host is called after that flag is cleared, when the view is ready for another switch.

The second question is how to recognise an unchanged day. By the time a switch ends, mSelectedTime has already moved, so comparing the new calendar against it says nothing. I need a copy of the day selected before the action. That is mSettledTime, and it has to be a copy of the value and not a reference, because the selected Time is changed in place.

Remembering only the last reported day would be simpler but goes stale. Suppose the listener last heard 10 March, the program then moves the calendar to 5 June, and the user picks 10 March in the date picker. Against the last report nothing has changed, and the host would miss a real choice. Taking the copy at the start of each action avoids that, since it then holds 5 June and 10 March counts as new.

The copy must not be refreshed while a switch is running, though. At that point mSelectedTime already holds the month being scrolled to, which nobody has been told about. If a same-month jump to that very day came in mid-animation and took a fresh copy, the comparison would find no difference, and the end of the animation would find none either. The helper therefore leaves mSettledTime alone while mIsWeeksLayoutInAnimation is set, and the notifying method updates it whenever it accepts a day.

Take 15 March 2024 selected and a tap on 20 March. Today the tap passes the isSameDay check, the selection and the adapter move to the 20th, and that is all. Afterwards the same steps happen, and then the listener receives 2024, 2, 20. A tap on the 15th again is still stopped by the existing isSameDay check, so nothing is reported.

Now take a date picker jump from 15 March 2024 to 8 September 2024. The base and target months differ, so it goes to prepareJumpNextView, where mSettledTime takes 15 March before goTo moves the selection. However many calendars are queued behind the first, the ends of the earlier steps find a non-empty queue and report nothing. The last one reports 2024, 8, 8 once. If the picker is confirmed on 15 March itself, the same-month branch runs, both days match, and the listener stays quiet.

A tap during a running switch deserves a thought. The tap is reported if it differs from the remembered day, and when the animation ends, animationEnd(cal) makes that step's calendar the selection, as it does now. The listener then hears that second day too, which is correct because it is where the selection really ends. What happens when a drag is started and then abandoned depends on the switcher and still has to be checked; with no animation end there is no report, which is what I would expect.

For existing users nothing should change. The one use I know of builds the view and calls initTimes with a single time, without registering anything. With no listener set, the notifying method only refreshes its own copy of the day. The new interface is nested in the view, and no present method signature is touched. Passing null to the setter stops the reports.

A test should pin down the quiet cases as firmly as the loud ones. I would check that initTimes produces no callback, that a tap on another day inside the range produces exactly one with a zero-based month, and that a second tap on it adds none. A jump across several months should give one callback, after the last step. The most valuable case is the stale one: move the calendar from code, then have the user return to the day last reported, and expect a call.

@@ -118,6 +118,27 @@
 	private boolean mIsWeeksLayoutInAnimation;
 
 	/**
+	 * Told which day is selected after the user taps one or moves to another month. The selection
+	 * set through initTimes is not reported.
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * Called only when the day differs from the one selected before the user's action; a month
+		 * change is reported after its last animated step. monthOfYear is 0 for January.
+		 */
+		void onDateSelected(CalendarView view, int year, int monthOfYear,
+				int dayOfMonth);
+	}
+
+	private OnDateSelectedListener mOnDateSelectedListener;
+
+	/**
+	 * Day selected before the user's current action, or the day last reported during it. Kept as
+	 * a copy because goTo moves mSelectedTime at the start of a switch, before it has settled.
+	 */
+	private Time mSettledTime = new Time();
+
+	/**
 	 * Taps outside the min/max range are dropped, and long clicks do nothing.
 	 */
 	MonthByWeekAdapter.CellEventListener mCellEventListener = new MonthByWeekAdapter.CellEventListener() {
@@ -246,8 +267,10 @@
 	private void onDayTapped(Time day) {
 		if (null != day && CalendarUtils.isInSupportedRange(day.toMillis(true))) {
 			if (!CalendarUtils.isSameDay(day, mSelectedTime)) {
+				rememberSettledDay();
 				setSelectTime(day.toMillis(true));
 				mAdapter.onDayTapped(mSelectedTime);
+				notifyDateSelected();
 			}
 		}
 	}
@@ -346,6 +369,8 @@
 					// jumps may start directly.
 					animationEnd(cal);
 					mIsWeeksLayoutInAnimation = false;
+					// Reported last, so the listener finds the view ready for a new switch.
+					notifyDateSelected();
 				}
 			}
 		};
@@ -557,9 +582,11 @@
 		}
 		if (isSameCalendarByFields(baseCalendar, target, Calendar.YEAR,
 				Calendar.MONTH)) {
+			rememberSettledDay();
 			mSelectedMills = target.getTimeInMillis();
 			goTo(mSelectedMills, true);
 			animationEnd(target);
+			notifyDateSelected();
 		} else if (prepareJumpNextView(baseCalendar.before(target),
 				getNeedToJumpCalendar(baseCalendar, target, Calendar.MONTH, 1,
 						Calendar.YEAR, Calendar.MONTH))) {
@@ -708,6 +735,7 @@
 			} else {
 				needToRun = true;
 				setupWeeksLayout(false);
+				rememberSettledDay();
 				mSelectedMills = calendars[0].getTimeInMillis();
 				goTo(mSelectedMills, calendars.length == 1 ? true : false);
 				for (int i = 1; i < calendars.length; i++) {
@@ -767,6 +795,38 @@
 			mSelectedTime.minute = 30;
 		} else {
 			mSelectedTime.minute = 0;
+		}
+	}
+
+	/**
+	 * Sets the listener told about days the user selects; null stops the reports.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mOnDateSelectedListener = listener;
+	}
+
+	/**
+	 * Call before a user action moves mSelectedTime. During a switch animation mSelectedTime is
+	 * already the day being scrolled to, which has not been reported yet, so the earlier day is
+	 * kept.
+	 */
+	private void rememberSettledDay() {
+		if (!mIsWeeksLayoutInAnimation) {
+			mSettledTime.set(mSelectedTime);
+		}
+	}
+
+	/**
+	 * Reports mSelectedTime unless it is still the day held in mSettledTime.
+	 */
+	private void notifyDateSelected() {
+		if (CalendarUtils.isSameDay(mSelectedTime, mSettledTime)) {
+			return;
+		}
+		mSettledTime.set(mSelectedTime);
+		if (mOnDateSelectedListener != null) {
+			mOnDateSelectedListener.onDateSelected(this, mSelectedTime.year,
+					mSelectedTime.month, mSelectedTime.monthDay);
 		}
 	}
 
